The default Config.yml, Users.yml and Questions.yml that the bot writes on first start are hard to work with. Nothing in them says what each setting means, what a user entry's fields are for, or how the question/answer pairs work. Several sections also come out in hash order rather than the order the defaults are declared, so groups, user fields and questions appear shuffled. The generated files should explain themselves at the top and list their entries in a stable, logical order. The data they hold, and how they are read back, must stay the same.

Each public method of ConfigCreator builds one file's content as nested maps and lists. It sets up its own DumperOptions with block style and pretty flow, builds a Yaml, opens a FileWriter on a fixed name in the working directory and dumps the map. That produces valid YAML, but the file starts straight with the data. Someone opening Config.yml for the first time sees keys like "VK Token", "Owner ID", "RCON Port" and a Groups section with no hint of what to put there. The main class probably refuses to start while the token and owner id still hold their defaults, yet the file never says that those two values are the ones that must change.

The second problem is ordering. mapConfig is a LinkedHashMap, so the top-level keys come out in put order. The groups inside it do not: groupMap is a HashMap, and the existing comment even says so, noting that groups follow hash order. The same holds for userMapEx, whose three fields user_group, user_id and block are put in that order but written in whatever order their hash codes give, and for userMap and for questMsg in createQuestionFile. The phrases "привет", "как дела?" and "пока" are put in that order, but the written file is free to list them differently. None of this breaks loading, but the default files read as if their entries were shuffled.

The third point is less visible to users. The DumperOptions, Yaml and try-with-resources block appears three times, almost word for word. Adding a header to each file in three separate places would make that worse, so the header writing and the dumping belong in one private helper that all three methods call with a file name, the header lines and the data.

For the header itself I write plain YAML comments, one "#" line per line of text, then an empty line, and then the dump. SnakeYAML ignores comment lines when loading, so whatever the main class and UserService read back from these files stays exactly what it is now. That rules out the other route the code hints at, putting explanatory text into the maps as extra keys. An extra key would become real data, would show up when the bot iterates over Groups, Users or the question map, and could be mistaken for a group, a user or a phrase. Comments carry no such risk.

The header texts live in three static arrays next to prefix, one per file, written in Russian like the rest of the file's messages. The config header names every top-level key and what it holds, and it says that the default VK Token and Owner ID must be replaced or the bot will not start. The users header explains that each user sits under a nick key with user_group, user_id and block. The questions header explains that the message the bot reacts to is on the left of the colon and the reply is on the right. An empty string in an array becomes a bare "#" line, so the headers can have paragraph breaks without trailing spaces.

For the line break I write "\n" rather than the system separator. SnakeYAML's DumperOptions defaults to Unix line breaks, so using the same break in the header keeps the file consistent and avoids mixed line endings on Windows. The writer stays a FileWriter opened on the bare file name, so the charset and location are exactly what they are today. Changing the encoding could break how the reading side decodes the Cyrillic values, and that is not what this work is about.

For ordering I switch groupMap, userMapEx, userMap and questMsg to LinkedHashMap, which is already imported and already used for mapConfig. With that, Groups lists admin before vip, each user lists user_group, user_id, block, and the questions appear as "привет", "как дела?", "пока". The comment above groupMap that explains hash order would become false, so it is rewritten to say the order now follows the put calls. mapUser stays a HashMap because it only ever holds the single Users key, and the HashMap import stays with it.

The helper keeps the comments that explained the options: BLOCK writes each entry on its own line, and FileWriter truncates an existing file. The truncation comment now also mentions that a failing header write closes the writer through try-with-resources, just as a failing dump does. Each public method still calls its own System.out.println after writing, so the console messages stay the same, and createNewConfig still calls setConfigDefault first.

Nothing public changes. createNewConfig, createNewUserConfig and createQuestionFile keep their names, their void return and their throws IOException. BotVkRconMain calls all three through a static instance and UserService calls createNewUserConfig on a fresh instance, and both keep compiling and working unchanged. The files are still overwritten when these methods run, as the class comment says, so callers still need to invoke them only when a file is missing.

As an example, look at the questions file. Today createQuestionFile dumps a HashMap of three pairs, and the order of the lines "привет: Привет!", "как дела?: Хорошо" and "пока: Пока!" depends on the strings' hash codes, not on the put order. After the change, the file begins with the comment lines of the questions header, then one empty line, then the three pairs in exactly the order they are put. Loading it with SnakeYAML still gives a map with the same three keys and values.

A second example is Config.yml. Today it starts with "VK Token: Введите ваш токен", and its Groups section may list vip before admin. After the change it starts with commented lines naming each setting and warning about the token and owner id, followed by the same keys. Groups holds admin with its nineteen commands, then vip with three. The values themselves are identical, so the main class's check against the default token and owner id behaves as before.

One edge case is the users file. If other code later rewrites Users.yml by dumping its own map, for example when adding a user, the header comments will be lost, because SnakeYAML does not keep comments when loading and dumping again. That is acceptable: the header matters most in the freshly created default file that a person edits by hand, and data is never lost. Another edge case is an empty header array. The helper would then write only the blank separator line, which is still valid YAML, although none of the three arrays is empty.

A test should write each file into a temporary working directory and check three things. The first line starts with "#". Loading the file with SnakeYAML gives exactly the maps the methods build, with the same keys and values. The keys of Groups, of the nick entry and of the questions come back in put order when loaded into SnakeYAML's default LinkedHashMap. It should also check that calling createNewConfig twice produces the same file, since mapConfig is static and the second call only overwrites the same keys.

@@ -1,7 +1,10 @@
 /*
  * Writes the three default YAML files, Config.yml, Users.yml and Questions.yml, into the working
- * directory. Each public method builds the file's content as nested maps and lists, dumps it with
- * SnakeYAML in block style and prints a message. The default config carries the fixed token and
+ * directory. Each public method builds the file's content as nested maps and lists, kept in
+ * insertion order, and hands it to writeYaml, which writes a commented header explaining the file
+ * and then dumps the data with SnakeYAML in block style; the method then prints a message.
+ * Comments are ignored on load, so the header does not change what is read back. The default
+ * config carries the fixed token and
  * owner id that the main class checks to tell an unedited config, plus per-group command lists
  * under Groups. Existing files are overwritten, so callers invoke these only when a file is
  * missing.
@@ -35,6 +38,44 @@
     private static Map<String, Object> mapUser = new HashMap<>();
 
     private static String prefix = "[Config] ";
+
+    /**
+     * Пояснения, которые записываются комментариями в начало Config.yml
+     */
+    private static final String[] CONFIG_HEADER = {
+            "Файл конфигурации бота",
+            "",
+            "VK Token      - токен сообщества ВКонтакте, от имени которого работает бот",
+            "Owner ID      - id владельца бота во ВКонтакте",
+            "IP Server     - адрес сервера для подключения по RCON",
+            "RCON Port     - порт RCON",
+            "RCON Password - пароль RCON",
+            "Groups        - группы пользователей и команды, доступные каждой из них",
+            "",
+            "Значения VK Token и Owner ID по умолчанию нужно заменить на свои,",
+            "иначе бот не запустится"
+    };
+
+    /**
+     * Пояснения, которые записываются комментариями в начало Users.yml
+     */
+    private static final String[] USERS_HEADER = {
+            "Файл пользователей бота",
+            "",
+            "Каждый пользователь записывается под своим ником:",
+            "user_group - группа из раздела Groups в Config.yml",
+            "user_id    - id пользователя во ВКонтакте",
+            "block      - заблокирован ли пользователь (true или false)"
+    };
+
+    /**
+     * Пояснения, которые записываются комментариями в начало Questions.yml
+     */
+    private static final String[] QUESTIONS_HEADER = {
+            "Файл с вопросами и ответами бота",
+            "",
+            "Слева от двоеточия - сообщение пользователя, справа - ответ бота"
+    };
     
     /*
         Метод заполняющий настройки по умолчанию
@@ -79,9 +120,8 @@
         vipCommList.add(".list");
         vipCommList.add(".help");
         
-        // A HashMap, so the order of groups in the written file follows hash order, not the order
-        // of the put calls.
-        Map<String, List<String>> groupMap = new HashMap<>();
+        // A LinkedHashMap, so the groups appear in the written file in the order of the put calls.
+        Map<String, List<String>> groupMap = new LinkedHashMap<>();
         
         groupMap.put("admin", adminCommList);
         groupMap.put("vip", vipCommList);
@@ -94,6 +134,62 @@
     public void createNewConfig() throws IOException {
         setConfigDefault();
 
+        writeYaml("Config.yml", CONFIG_HEADER, mapConfig);
+
+        System.out.println(prefix + "Новый файл конфигурации создан");
+    }
+    
+    /*
+        Метод для создания конфиг файла с пользователями
+     */
+    public void createNewUserConfig() throws IOException {
+        
+        // One example entry; user_id is written as a string while Owner ID in Config.yml is an
+        // integer. Insertion order keeps the fields in the order they are put.
+        Map<String, Object> userMapEx = new LinkedHashMap<>();
+        
+        userMapEx.put("user_group", "admin");
+        userMapEx.put("user_id", "123456789");
+        userMapEx.put("block", false);
+    
+        Map<String, Map<String, Object>> userMap = new LinkedHashMap<>();
+    
+        // The resulting file nests Users, then the key nick, then the three fields of that entry.
+        userMap.put("nick", userMapEx);
+    
+        mapUser.put("Users", userMap);
+    
+        writeYaml("Users.yml", USERS_HEADER, mapUser);
+    
+        System.out.println(prefix + "Файл пользователей создан");
+    }
+    
+    /**
+     * Этот метод создаёт файл Questions.yml
+     * @throws IOException
+     */
+    public void createQuestionFile() throws IOException {
+        // Keys are the incoming phrases and values the replies, dumped as a flat map in the order
+        // they are put.
+        Map<String, String> questMsg = new LinkedHashMap<>();
+        
+        questMsg.put("привет", "Привет!");
+        questMsg.put("как дела?", "Хорошо");
+        questMsg.put("пока", "Пока!");
+    
+        writeYaml("Questions.yml", QUESTIONS_HEADER, questMsg);
+        
+        System.out.println(prefix + "Новый файл с вопросами создан");
+    }
+
+    /**
+     * Записывает пояснения в виде комментариев YAML, а затем сами данные в указанный файл
+     * @param fileName имя файла
+     * @param header строки пояснения, каждая становится отдельным комментарием
+     * @param data данные для записи
+     * @throws IOException
+     */
+    private void writeYaml(String fileName, String[] header, Object data) throws IOException {
         //Options for a YAML file
         DumperOptions options = new DumperOptions();
         // BLOCK writes each nested map and list entry on its own line instead of inline braces and
@@ -104,72 +200,16 @@
         //Yaml object
         Yaml yaml = new Yaml(options);
 
-        // FileWriter truncates any existing file; try-with-resources closes it even when dump
-        // throws.
-        try (FileWriter writer = new FileWriter("Config.yml")) {
-            yaml.dump(mapConfig, writer);
+        // FileWriter truncates any existing file; try-with-resources closes it even when a header
+        // write or the dump throws.
+        try (FileWriter writer = new FileWriter(fileName)) {
+            // SnakeYAML skips comment lines when loading, so the header does not change the data
+            // read back. "\n" matches the default line break of the dump.
+            for (String line : header) {
+                writer.write(line.isEmpty() ? "#\n" : "# " + line + "\n");
+            }
+            writer.write("\n");
+            yaml.dump(data, writer);
         }
-
-        System.out.println(prefix + "Новый файл конфигурации создан");
-    }
-    
-    /*
-        Метод для создания конфиг файла с пользователями
-     */
-    public void createNewUserConfig() throws IOException {
-        
-        // One example entry; user_id is written as a string while Owner ID in Config.yml is an
-        // integer.
-        Map<String, Object> userMapEx = new HashMap<>();
-        
-        userMapEx.put("user_group", "admin");
-        userMapEx.put("user_id", "123456789");
-        userMapEx.put("block", false);
-    
-        Map<String, Map<String, Object>> userMap = new HashMap<>();
-    
-        // The resulting file nests Users, then the key nick, then the three fields of that entry.
-        userMap.put("nick", userMapEx);
-    
-        mapUser.put("Users", userMap);
-    
-        //Options for a YAML file
-        DumperOptions options = new DumperOptions();
-        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        options.setPrettyFlow(true);
-
-        //Yaml object
-        Yaml yaml = new Yaml(options);
-
-        try (FileWriter writer = new FileWriter("Users.yml")) {
-            yaml.dump(mapUser, writer);
-        }
-    
-        System.out.println(prefix + "Файл пользователей создан");
-    }
-    
-    /**
-     * Этот метод создаёт файл Questions.yml
-     * @throws IOException
-     */
-    public void createQuestionFile() throws IOException {
-        // Keys are the incoming phrases and values the replies, dumped as a flat map.
-        Map<String, String> questMsg = new HashMap<>();
-        
-        questMsg.put("привет", "Привет!");
-        questMsg.put("как дела?", "Хорошо");
-        questMsg.put("пока", "Пока!");
-    
-        DumperOptions options = new DumperOptions();
-        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        options.setPrettyFlow(true);
-        
-        Yaml yaml = new Yaml(options);
-        
-        try (FileWriter writer = new FileWriter("Questions.yml")) {
-            yaml.dump(questMsg, writer);
-        }
-        
-        System.out.println(prefix + "Новый файл с вопросами создан");
     }
 }
